Handling a page of favourite topics finishes before its posts are in the cache. The write is left to a separate task, so a screen told that the page has arrived can still read old cached posts, and a first page's replacement can land after the next page's append and wipe it out. The empty flag also never goes back to false once set, so a request that handles a second response keeps calling itself empty. When result handling returns, the cache and the flag should both reflect that response. Replace-or-append behaviour stays as it is.

The result handler does two kinds of work. It records values on the request object, namely nextPageAnchor and isEmpty, and it mirrors the page into PostCache. The first kind is finished when the method returns, but the second is not: the posts go into a WeakAsyncTask started through ThreadUtil.executeAsyncTask, and the method returns without waiting. Whoever is told next that the request is done may therefore see a new anchor and a new empty flag next to a cache that still holds the previous content.

That gap matters because the two cache operations do not commute. With a null currentPageAnchor the task calls PostCache.updateAll, which replaces the posts for the api key; with any other anchor it calls PostCache.incrementUpdate, which appends. Suppose the first page brings posts A and B with next anchor 20, and a second request with anchor 20 brings C. Under the present lines each has its own task. If the second task gets to run first, C is appended to the old content and then the replacement stores A and B, so C is gone although its request succeeded. Whether ThreadUtil really runs tasks in parallel has to be checked there, but nothing in this method prevents it.

The flag has a smaller fault of the same sort. The if statement only ever assigns true, so isEmpty can go from false to true and never back. If one request object handles an empty page and is then run again with three posts, the present lines leave isEmpty at true the second time. PostShotsFragment branches on !isEmpty() for the request it gets back, so a stale true would send it down the wrong path. Assigning the result of the condition directly gives true for the empty page and false for the three posts, and a fresh request gets exactly the value it gets now.

For the cache I want the write to happen inside onBackgroundResult itself. The method's name says that it is already called off the main thread, so the extra task most likely buys nothing. I should confirm in RestRequestBase that this holds and that completion is delivered only after the method returns, because the whole benefit rests on those two points. With the write inline, the example goes as expected: A and B are stored before the first request's handling ends, a caller that then asks for anchor 20 gets C appended, and the cache ends with A, B and C.

I considered keeping the task and pushing all of them through one serial queue. That would settle the order between pages, but the screen could still be notified before the write, so half of the problem would remain. Waiting for the task from within the handler would close the gap as well, yet it would block one worker on another for no gain. Calling PostCache directly is the shorter and clearer route, and it makes the two thread imports unnecessary.

Some behaviour has to stay put. A null response still counts as an empty page, so the same null list reaches PostCache as today, and I do not add a check that would skip the call, since a first page with nothing in it should go on being handled the way PostCache already handles it. The choice between replacing and appending still depends only on currentPageAnchor. I also keep the anchor and the flag assigned before the write, as they are now.

There are three side effects to accept. The task is built on getContext() and, judging by its name, holds it weakly, so it probably drops the write when the screen has gone; the direct call stores the page regardless, which is harmless for a cache. An exception from PostCache would now surface in the caller of onBackgroundResult instead of in the task's thread. The handler also takes longer by the length of the write, which the worker thread can bear.

This does not order two requests that are truly in flight together, such as a refresh started while a later page is loading. Their handlers may still overlap on different threads. The ordinary sequence, where the next page is asked for after the previous one completes, is what becomes reliable, and I do not want to claim more than that. The header comment describes the WeakAsyncTask, so it has to change with the code, and isEmpty() deserves a line saying that it speaks for the latest response.

A test should pin down that when onBackgroundResult returns, PostCache already has the page: replaced for a null anchor, appended for anchor 20. A second one should feed the same request an empty response and then one with posts, and expect isEmpty() to be true and then false. A null response should still give true and a null next anchor.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the user's favourite topics and mirrors it into PostCache. The constructor
  * remembers the command's page anchor. onBackgroundResult takes the posts and the next anchor from
- * the response, treating a null response like an empty page. It then starts a WeakAsyncTask that
- * replaces the cached posts for this api key when the remembered anchor was null, or appends them
- * otherwise.
+ * the response, treating a null response like an empty page. Before it returns, and on the same
+ * thread, it replaces the cached posts for this api key when the remembered anchor was null, or
+ * appends them otherwise.
  */
 package com.taltevo.android.rest.user;
 
@@ -11,8 +11,6 @@
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
-import com.taltevo.android.volley.vendor.thread.ThreadUtil;
-import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.customsp.rest.forum.PostDTO;
 import com.taltevo.rest.user.ListPostResponse;
 import com.taltevo.rest.user.ListTopicFavoriteRestResponse;
@@ -44,26 +42,21 @@
         // With a null response both values become null, so nextPageAnchor reads as no further page
         // and isEmpty is set below.
         nextPageAnchor = response == null ? null : response.getNextPageAnchor();
-        if (postDtos == null || postDtos.size() == 0) {
-            isEmpty = true;
+        isEmpty = postDtos == null || postDtos.size() == 0;
+
+        // Write the cache here rather than in a separate task: the page must be stored before this
+        // method returns, or a later page could be appended first and then be replaced by this one.
+        if (currentPageAnchor == null) {
+            PostCache.updateAll(getContext(), getApiKey(), postDtos);
+        } else {
+            PostCache.incrementUpdate(getContext(), getApiKey(), postDtos);
         }
-
-
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
-            @Override
-            protected Object doInBackground(Object o, Object... objects) {
-                if (currentPageAnchor == null) {
-                    PostCache.updateAll(ListTopicFavoriteRequest.this.getContext(),
-                            ListTopicFavoriteRequest.this.getApiKey(), postDtos);
-                } else {
-                    PostCache.incrementUpdate(ListTopicFavoriteRequest.this.getContext(),
-                            ListTopicFavoriteRequest.this.getApiKey(), postDtos);
-                }
-                return null;
-            }
-        });
     }
 
+    /**
+     * Whether the latest response held no posts. Each response sets this anew, so an empty page
+     * does not mark the ones handled after it.
+     */
     public boolean isEmpty() {
         return isEmpty;
     }
